When the stop-recording action runs while nothing is being recorded, it writes an informational log entry and reports success. A flow therefore cannot tell "the recording was ended" from "there was never a recording", and carries on as if an audio file existed. It should be possible to configure an individual action so that an idle recorder counts as a failed action, delivered to the flow like any other failure of this action. Actions that are not configured this way must keep reporting success. Offering the choice in the editor and saving it with a flow are separate work.

The action asks StartRecordingAudioAction.isRecording() and either stops the recording or, if there is none, logs "Audio is currently not recording" at INFO level. Both paths then reach the same flow.actionFinished call with null in the exception position, which is how this class reports success. The only trace of the difference is a log line, and only when INFO is loggable. Nothing that a flow can react to distinguishes the two situations.

That leniency is a sensible default, because a flow may use this action as a cleanup step and not care whether anything was running. It is a poor fit when the following steps depend on the recording, for instance by sending or moving the resulting file. If the recording never started or had already ended, the flow continues and the trouble surfaces later, in a step that has nothing to do with the cause. So I want a choice per action, not a different behaviour for everyone.

I add a boolean, failIfNotRecording, which is false unless somebody sets it, with a public getter and setter. I leave the no-argument constructor as it is. The type registry registers this action by its class object, so instances are probably created reflectively through that constructor, and a required constructor argument would put that at risk. With the field defaulting to false, an instance made that way behaves exactly as it does today.

For the failure itself I throw an IllegalStateException from a new branch inside the existing try, between the recording branch and the logging branch. The catch for Exception already handles everything that goes wrong in the check or the stop: it logs, wraps in an ActionException and hands the result to flow.actionFinished, as the comment at the top of the file describes. Calling actionFinished directly from the new branch would be the obvious alternative, but it would create a second failure path that has to be kept in step with the first, and it would need an early return to avoid reporting success afterwards. Throwing gives exactly one report per run for the idle case and keeps the specific reason as the cause.

Take an idle recorder, so isRecording() returns false. Today the INFO line is written and actionFinished receives null, always. Afterwards, with failIfNotRecording false, the first two conditions are both false, the same INFO line is written and actionFinished still receives null. With failIfNotRecording true, the middle branch throws, the success call is skipped, and the flow gets a failure whose cause carries the text "Audio is currently not recording". The INFO entry is not written in that case, since the catch logs the exception at SEVERE instead.

Now take an active recording, so isRecording() returns true. The first branch calls stopRecording and the success call follows, whatever the option says, because the option is only looked at once the first condition has failed. An exception thrown by isRecording() or stopRecording() also takes the same route to the catch as before. The option therefore cannot turn a genuine stop into a failure, nor hide one.

Two comments stop being accurate and have to move with the behaviour. The header says an idle recorder still reports success, and the remark above the success call says it is reached in both branches. Both need to mention the option. Outside this class, the editor screen and whatever saves an action's settings probably need their own handling before a user can pick the option and have it survive a restart; how settings are stored still has to be checked, and I do not touch that here.

A test should pin down the idle recorder with the option off, expecting a null exception, and with it on, expecting exactly one actionFinished call with an ActionException whose cause is the IllegalStateException. A third case with an active recording and the option on should expect success, and a fresh instance should return false from isFailIfNotRecording(), since that default is what protects existing flows.

@@ -1,7 +1,8 @@
 /*
  * Ends an audio recording through static methods of StartRecordingAudioAction, doing all its work
  * synchronously inside execute. When no recording is active it only logs at INFO level and still
- * reports success. Any exception from the check or the stop is logged, wrapped in an
+ * reports success, unless failIfNotRecording is set, in which case the idle recorder is treated
+ * as an error. That error and any exception from the check or the stop is logged, wrapped in an
  * ActionException and passed to flow.actionFinished, so the flow records a failed action rather
  * than the exception escaping.
  */
@@ -28,7 +29,33 @@
 
   private static final Logger logger = Logger.getLogger(StopRecordingAudioAction.class.getName());
 
+  /**
+   * Off by default, so that an action which is not configured otherwise succeeds when there is
+   * nothing to stop.
+   */
+  private boolean failIfNotRecording = false;
+
   public StopRecordingAudioAction() {
+  }
+
+  /**
+   * Returns whether this action fails when no audio recording is active.
+   *
+   * @return true if an idle recorder is reported as a failed action, false if it is reported as
+   * success
+   */
+  public boolean isFailIfNotRecording() {
+    return failIfNotRecording;
+  }
+
+  /**
+   * Defines how this action reports an idle recorder. Stopping an active recording is not affected.
+   *
+   * @param failIfNotRecording true to report a failed action when no recording is active, false to
+   *                           only log the situation and report success
+   */
+  public void setFailIfNotRecording(boolean failIfNotRecording) {
+    this.failIfNotRecording = failIfNotRecording;
   }
 
   @Override
@@ -50,12 +77,16 @@
       // exists.
       if (StartRecordingAudioAction.isRecording()) {
         StartRecordingAudioAction.stopRecording(executionContext.getActionManager());
+      } else if (failIfNotRecording) {
+        // Handled by the catch block below, which reports the failure to the flow.
+        throw new IllegalStateException("Audio is currently not recording");
       } else {
         if (logger.isLoggable(Level.INFO)) {
           logger.log(Level.INFO, LogFormatter.format(flow, this) + " Audio is currently not recording");
         }
       }
-      // Reached in both branches, so an idle recorder still counts as a successful action.
+      // Also reached when nothing was recording, so an idle recorder counts as a successful action
+      // unless failIfNotRecording is set.
       flow.actionFinished(flowContext, previousFlowElementConnection, (ActionElement) flowElement, this, null, executionContext);
     } catch (Exception e) {
       if (logger.isLoggable(Level.SEVERE)) {
